When someone picks a recording mode in the recording type sheet without draw-over-apps permission, a warning offers to open the overlay settings. Once they grant the permission and come back, nothing happens: the sheet has forgotten which mode they picked, so they have to tap it again.

Returning from the overlay settings with the permission granted should carry on with the recording that led there, including whether it uses the camera. Returning without the permission should start nothing and leave the sheet as it is. This matters because granting the permission currently looks as if it had no effect.

Three places in this dialog show the same overlay warning, and all three pass openControlSettings() as the positiveCallback. That function takes no arguments. When shouldRequestOverlayControls(context) is true, it starts monitorOverlayPermission and calls openOverlaySettings(this), and at that point the information about which mode the user wanted is gone. The warning in the camera-only path, the one in the combined camera and screen path and the one in handleRect all end in the same anonymous trip to system settings.

The fix therefore has to carry the chosen recording across that trip. I give openControlSettings a lambda parameter, so each warning has to say what should happen once the permission exists. The lambda is kept in a nullable property, pendingRecording, and onResume consumes it. I prefer a required parameter to an optional one because a future fourth warning then cannot silently fall back to forgetting the choice.

An alternative is to remember the tapped button and replay its click handler. That is wrong for the combined mode, where the user may already have been moved on to handleRect(false) after refusing the camera. Replaying the whole click would ask about the camera again. With the lambda created at the warning itself, handleRect stores its own shouldHasCamera value, and the combined path stores handleRect(permission.granted), which is true in that branch. The camera-only path stores handleRecCameraOnly(), since its camera and storage checks come after the overlay check and still have to run.

I use onResume rather than the result callback. The overlay settings screen does not promise a useful result code, and the overlay monitor may well be what brings the activity back to the front, although that helper's behaviour still has to be checked. Either way the fragment resumes, and canDrawOverlays(requireContext()) gives the real answer at that moment.

Take a user who taps screen-only recording with the overlay permission missing. Today the warning's callback runs openControlSettings(), the user grants the permission and returns, and no code here reacts. With the new lines the callback stores a lambda that calls handleRect(false). On return, onResume finds it, canDrawOverlays gives true, and handleRect(false) runs without a second tap. If the same user returns without granting, canDrawOverlays gives false, pendingRecording is already null, and the sheet simply stays open, as it does now.

The order inside onResume matters. I clear pendingRecording before invoking it, because continuing can open permission prompts, and those can pause and resume the fragment again. If the property were still set, the second resume would start the same recording twice. Clearing it on refusal matters too: otherwise an overlay grant made much later, for some unrelated reason, would start a recording that the user has long since abandoned. The assignment also sits inside the branch that really opens the settings, so the branch that only shows the overlay_does_not_support toast leaves nothing pending.

Two limits remain. The lambda lives only in the fragment instance, so if the system recreates the fragment while the settings are open, the choice is lost and the user taps again, which is today's behaviour. Some Android releases can also report the overlay permission as missing for a short time after it is granted, and then the outcome is again a second tap. I accept both, because neither is worse than the present state, and polling or saved state would add a lot of machinery here. The Dagger code only refers to RecordingTypeDialog as a type, and its constructor does not change, so injection is unaffected.

A test should pin down four things. Returning with the permission granted continues each of the three paths with the right camera value, and returning without it starts nothing. A second resume after a successful return does not run the recording again. An ordinary resume, with no trip to the overlay settings before it, has no effect.

@@ -73,6 +73,12 @@
      * skip the request; a denial is stored as false, so the next click asks again.
      */
     private var permissionGranted: Boolean = false
+    /**
+     * The recording to continue once the user comes back from the overlay settings. It is null
+     * unless that screen was opened from a warning here, and it is not kept when the fragment is
+     * recreated.
+     */
+    private var pendingRecording: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -252,7 +258,7 @@
                 requireContext(),
                 null,
                 message = getString(R.string.warning_cannot_record_with_camera_message),
-                positiveCallback = { openControlSettings() }
+                positiveCallback = { openControlSettings { handleRecCameraOnly() } }
             )
         } else {
             // The chain is camera permission, then storage permission, then either the
@@ -338,7 +344,11 @@
                                     requireContext(),
                                     null,
                                     message = getString(R.string.warning_cannot_record_with_camera_message),
-                                    positiveCallback = { openControlSettings() }
+                                    positiveCallback = {
+                                        // The camera is settled by now, so only the steps after
+                                        // the overlay check are left to run.
+                                        openControlSettings { handleRect(permission.granted) }
+                                    }
                                 )
                             }
                         } else {
@@ -371,7 +381,7 @@
                 requireContext(),
                 null,
                 message = getString(R.string.warning_cannot_record_with_camera_message),
-                positiveCallback = { openControlSettings() }
+                positiveCallback = { openControlSettings { handleRect(shouldHasCamera) } }
             )
         }
     }
@@ -438,7 +448,23 @@
         amplitudeLogger.logRecorderStart(recordingPreference)
     }
 
-    private fun openControlSettings() {
+    override fun onResume() {
+        super.onResume()
+        val recording = pendingRecording ?: return
+        // Cleared before it runs, because the permission prompts that may follow can resume the
+        // fragment again. It is also dropped when the user returns without granting the overlay
+        // permission, so a later grant does not start a recording by surprise.
+        pendingRecording = null
+        if (canDrawOverlays(requireContext())) {
+            recording()
+        }
+    }
+
+    /**
+     * Opens the overlay settings and remembers onOverlayGranted, which onResume runs if the
+     * permission is there when the user returns.
+     */
+    private fun openControlSettings(onOverlayGranted: () -> Unit) {
         // Needs both context and activity; if the fragment is detached, the click does nothing.
         context?.let { context ->
             activity?.let { activity ->
@@ -446,6 +472,7 @@
                     // Monitoring starts before the overlay settings screen opens, while this
                     // activity is still in the foreground.
                     com.lorromex.app.settings.Settings.monitorOverlayPermission(activity)
+                    pendingRecording = onOverlayGranted
                     openOverlaySettings(this)
                 } else {
                     Toast.makeText(
